In the theme library, a built-in theme can only be drawn from a bundled drawable looked up by its theme id. If the id has no drawable registered, the card has no picture to show, and binding it may even fail. Such a theme should show its preview image if it has one, and otherwise the usual placeholder picture. Themes that already resolve should keep their thumbnails. While this is reworked, choosing the thumbnail should stop touching the badge: the library rule that only random packs carry it should be decided in one spot.

The thumbnail choice in loadThemeImage has three branches. A theme with an empty archivePath and an empty packageName counts as built-in and takes its drawable id from KeyboardTheme.nameToResId. A customization, or a random pack without an archive path, is read from previewPath. Everything else goes to the shared ThemeImageLoader. The first branch is a dead end: once a theme counts as built-in, the map lookup is its only possible source, even if the theme carries a usable previewPath.

The lookup result goes straight into loadResource with a cast to Integer. For an id that is not in the map, get returns null and the cast lets it through. What happens next depends on the parameter type of loadResource, which I still have to check. If it is a primitive int, which is probable, unboxing throws a NullPointerException in the middle of bind; if it is an Integer, the loader is handed no resource at all. In neither case does the user see a picture chosen for that theme.

Take a theme with themeId "ocean", empty archivePath and packageName, previewPath "file:///themes/ocean.png" and no entry in the map. Today the first condition is true, the lookup gives null, and null is what loadResource receives. With the new code, builtIn is true and resId stays null because previewPath is not empty, so loadUri gets the parsed preview path. If the same theme has an empty previewPath, resId becomes 2131231553, the drawable already used as the placeholder, and loadResource receives that.

The fallback belongs in this method and not in the map. Registering more drawables would cover only the ids somebody remembers, and the next unregistered id would hit the same dead end. Dropping an unmapped theme into the last branch is no better: ThemeImageLoader probably works from an archive or a package, and a built-in theme has neither. The preview path is the natural second choice because this method already knows how to show one.

For the last resort I load the placeholder drawable as the resource itself instead of skipping the load. The thumbnail view may be recycled from another card, so returning early could leave the previous theme's picture on it. Going through the same ImageUtils calls replaces whatever was there. Should that drawable turn out not to decode as an image, it is also set as the placeholder, so the card probably ends up looking the same.

With the fallback in place, the resource and preview branches differ only in which load call they make. Both already apply preferRgb565, the same placeholder, centerCrop and into, and the present comment even says the settings are kept matching by hand. I therefore merge them into one branch that picks loadResource or loadUri and then applies the settings once, in the same order as now. The placeholder id is now needed both as a source and as the placeholder, so it gets a named constant instead of a repeated number.

The badge writes in loadThemeImage can go. After super.bind returns, bind sets badgeView to VISIBLE for a random pack and GONE for anything else, so every value written while loading the image is overwritten. The last branch even shows the badge for a packaged theme that bind then hides. Removing those writes leaves the result of bind unchanged. The one thing to confirm is whether the base class calls loadThemeImage outside binding; if it does, the badge now keeps what bind decided, which is the library rule anyway. The comments that describe the old override have to change along with this.

The order of precedence has to survive the merge. A built-in theme with a mapped id still takes its drawable even if it is also a customization or has a preview path, because resId is checked first. A customization that has a package name is not built-in, so resId stays null and it goes to previewPath as today. A random pack with an archive path that is not a customization still reaches imageLoader.loadImage. I add no fallback for an empty previewPath on customizations or packs that are not built-in; that is a separate question.

A test should bind a built-in theme in three forms: a mapped id, an unmapped id with a preview path, and an unmapped id without one, checking that the source is the mapped drawable, the preview URI and the placeholder respectively. It should also bind a packaged theme and a random pack one after the other on the same holder, expecting the badge to be GONE and then VISIBLE, and check that the packaged theme without customization still goes through ThemeImageLoader.

@@ -1,9 +1,10 @@
 /*
  * A library holder that adds a third thumbnail source to the single-theme holder: built-in themes,
  * which have neither an archive path nor a package name, are drawn from a resource. That resource
- * is found by theme id in KeyboardTheme.nameToResId. bind runs the base binding, which calls the
- * loadThemeImage override here and sets the badge. bind then resets the badge so that only random
- * packs show it.
+ * is found by theme id in KeyboardTheme.nameToResId. A built-in theme without an entry there falls
+ * back to its preview path, and to the placeholder picture when it has none. bind runs the base
+ * binding, which calls the loadThemeImage override here to choose the thumbnail only. bind then
+ * sets the badge itself, so that only random packs show it.
  */
 package com.quadeno.labankey.themestore.fragment;
 
@@ -22,12 +23,14 @@
  * Library theme holder that can also show built-in themes from resources
  */
 public class ThemeSelectFragment$LibraryDefaultThemeHolder extends ThemeSelectFragment$LibrarySingleThemeHolder {
+    // Shown while a thumbnail loads, and for built-in themes that have no picture of their own
+    private static final int PLACEHOLDER_RES_ID = 2131231553;
+
    @Override
    public final void bind(ThemeInfo themeInfo, boolean active, boolean selected, ThemeImageLoader imageLoader, ThemeSelectFragment$OnMyThemeListener listener) {
         super.bind(themeInfo, active, selected, imageLoader, listener);
-        // This runs after loadThemeImage inside super.bind, so it overrides the badge set there.
-        // For example, a packaged theme that is not a pack ends with its badge hidden, even though
-        // its image branch showed the badge.
+        // The library rule for the badge is decided here, after super.bind: only random packs show
+        // it. loadThemeImage does not touch the badge.
         if (themeInfo.isRandomPack()) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
@@ -36,34 +39,36 @@
     }
 
     /**
-     * Load the thumbnail, from the resources for themes without archive and package
+     * Load the thumbnail, from the resources for themes without archive and package if they have
+     * a drawable there
      */
     @Override
     protected final void loadThemeImage(ThemeInfo themeInfo, ThemeImageLoader imageLoader)
     {
         // Built-in themes, where both strings are empty, take the drawable id that nameToResId
-        // maps to their themeId.
-        if (TextUtils.isEmpty(themeInfo.archivePath) && TextUtils.isEmpty(themeInfo.packageName)) {
-            badgeView.setVisibility(View.GONE);
+        // maps to their themeId. Without one they use their preview path, or else the placeholder.
+        boolean builtIn = TextUtils.isEmpty(themeInfo.archivePath) && TextUtils.isEmpty(themeInfo.packageName);
+        Integer resId = null;
+        if (builtIn) {
+            resId = (Integer) KeyboardTheme.nameToResId.get(themeInfo.themeId);
+            if (resId == null && TextUtils.isEmpty(themeInfo.previewPath)) {
+                resId = PLACEHOLDER_RES_ID;
+            }
+        }
+
+        if (builtIn || themeInfo.isCustomization() || (themeInfo.isRandomPack() && !themeInfo.hasArchivePath())) {
             ImageUtils imageUtils = new ImageUtils(activity);
-            imageUtils.loadResource((Integer) KeyboardTheme.nameToResId.get(themeInfo.themeId));
-            // RGB565, a placeholder and center crop are set to match the preview-path branch
-            // below.
+            if (resId != null) {
+                imageUtils.loadResource(resId);
+            } else {
+                imageUtils.loadUri(Uri.parse(themeInfo.previewPath));
+            }
             imageUtils.preferRgb565();
-            imageUtils.setPlaceholder(2131231553);
-            imageUtils.centerCrop();
-            imageUtils.into(thumbnail);
-        } else if (themeInfo.isCustomization() || (themeInfo.isRandomPack() && !themeInfo.hasArchivePath())) {
-            badgeView.setVisibility(View.GONE);
-            ImageUtils imageUtils = new ImageUtils(activity);
-            imageUtils.loadUri(Uri.parse(themeInfo.previewPath));
-            imageUtils.preferRgb565();
-            imageUtils.setPlaceholder(2131231553);
+            imageUtils.setPlaceholder(PLACEHOLDER_RES_ID);
             imageUtils.centerCrop();
             imageUtils.into(thumbnail);
         } else {
             // All remaining themes go through the shared ThemeImageLoader.
-            badgeView.setVisibility(View.VISIBLE);
             imageLoader.loadImage(themeInfo, thumbnail);
         }
     }
